Finding one binding in the keystroke table of the editor preferences is tedious. The editor's keymap fills the table in arbitrary order, and nothing narrows or sorts it. Users want a search field on the actions tab: typing part of an action name or of a keystroke, such as "copy" or "ctrl", should show only the matching rows, ignoring case. Clicking a column header should sort the rows. Editing, removing and adding bindings must keep working on the row the user actually sees selected. Saving and the exported key map must still include every binding.

The actions tab shows the bindings in a JTable backed by the inner TableModel. Each row is an Object[2] holding a KeyStroke and a PrettyAction. action_setValues fills the model by enumerating a Hashtable, so the order is whatever that enumeration yields. The table has no sorter and no way to narrow the rows. A keymap with many bound keystrokes becomes a long, unordered list that the user has to scroll by eye. The bottom row of buttons already has an empty spacer, a plain new JPanel() in column 2 between save and add. That is a natural slot for a search field, and it changes nothing else in the grid.

Swing already provides what I need. A TableRowSorter attached to keytable gives header-click sorting. Its RowFilter support gives the narrowing. I keep the sorter and the filter text field as final fields next to keytable. I install the sorter in the constructor, right after the selection mode is set. A DocumentListener on the field calls a new action_filterChanged on every insert, remove or attribute change. That method trims the text and clears the row filter when nothing is left. Otherwise it installs RowFilter.regexFilter with "(?i)" plus Pattern.quote of the text. The filter gets no column indices, so it tests both columns through their string form. For column 1 that is PrettyAction.toString, the action name. For column 0 it is KeyStroke.toString, probably something like "ctrl pressed S". regexFilter matches with find, so any substring counts.

I quote the text instead of passing it as a regex. Users type key names, and characters such as "(" or "+" would otherwise make regexFilter throw PatternSyntaxException inside the document listener. Take "copy" as an example. Today it cannot be entered anywhere. With the filter it keeps rows whose action name or keystroke text contains "copy" in any case, for example an action named "copy-to-clipboard". Take "(" as a second example. An unquoted filter would fail with an exception. The quoted pattern simply shows the rows containing a literal parenthesis, probably none.

A sorter makes view rows and model rows differ, and that is the real work. Every handler calls keytable.getSelectedRow(), which returns a view index, and passes it to tableModel.get. Today that is correct only because view and model always match. I add a small getSelectedModelRow that returns -1 when nothing is selected and otherwise returns keytable.convertRowIndexToModel of the selection. action_actionSelected, action_keyStrokeChanged and action_listSelected use it in place of the raw call. Their "row < 0" guard keeps working because the helper returns -1 in the same case. Without this, a sorted table would load the wrong binding into the controls and write captured keys into the wrong row.

action_remove needs the same conversion for the row it deletes. It also decides what to select afterwards. Today it checks tableModel.getRowCount() and selects index 0, but that is a view index on the selection model. When a filter hides every remaining row, the model can still hold rows while the view shows none, and selecting view row 0 would be out of range. I therefore test keytable.getRowCount(), the visible count, and select the first visible row. For example, three rows sorted by action name in descending order with view row 0 selected remove model row 2 under the new code, the binding the user sees. The raw index 0 would remove a different binding. I correct the javadoc of action_remove to say "first visible row".

action_add appends a placeholder row with the space keystroke and the "jedi-compile" action. It selects tableModel.getRowCount()-1 as a view index. Two things change here. First, an active filter could hide the new row, so the user would select nothing and the next captured key would go nowhere. So action_add first clears the filter field. The document listener then drops the row filter, and the new row is guaranteed to be visible. Second, a sorted table may place the new row anywhere. With three existing rows the new binding is model row 3. If the table is sorted by action name, "jedi-compile" may show at view row 1, where today's code would select view row 3, a different binding. I look up keytable.convertRowIndexToView of the last model row and select that. The lookup is safe because tableModel.add fires fireTableDataChanged. JTable forwards that event to its sorter before the call returns, so the mapping already includes the new row.

The in-place edits need thought. action_actionSelected and action_keyStrokeChanged change a row array directly and only call keytable.repaint(), without a model event. The sorter therefore neither re-sorts nor re-filters that row. An edited row stays where it is and stays visible even if it no longer matches the filter. I think that is the right behaviour for now. Firing fireTableRowsUpdated instead could hide or move the row under the cursor while the user is still editing it, and the selection would jump. The row falls into place at the next filter change, header click or reload.

Sorting depends on the column classes that getColumnClass already reports. Column 1 is PrettyAction, which implements Comparable, so TableRowSorter uses its name-based compareTo. That is the same ordering createPrettyActions gets from its TreeSet. KeyStroke is not Comparable, so column 0 falls back to comparing the string form with a collator. That is readable enough for key names and needs no custom comparator. I do not touch getColumnClass or the static class loading.

The filter field is part of the dialog state, and the panel is built once and reused. So prepareForRequest clears the field before it reloads the table from the keymap. Each run of the dialog then starts showing every binding, matching how every other control is reset there. The sort order the user clicked stays between runs. That is harmless and probably expected. action_load does not clear the filter, so a loaded file is shown through the current filter. Its rows are all in the model anyway, so nothing is lost.

The field has no label because a new resource string would have to be added elsewhere. Its place between the file buttons and the add and remove buttons, directly under the table, should make its purpose clear. I also update the javadoc of createPanel_Actions, which currently describes the column-2 slot as an empty spacer panel.

Some things deliberately stay the same. action_createActionHashtable enumerates tableModel.elements(), the model and not the view. So getKeyStrokeHashtable, which Prefs_Editor copies into its keystroke map, still returns every binding whatever the filter or sort order. action_save writes the full set to the .kbd file just as before. The stored file format, the marker entry and the preference keys written by ok are unchanged. isRestartNeccessary is not affected.

The change needs imports for java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.table.TableRowSorter, and DocumentEvent with DocumentListener from javax.swing.event. The file uses raw collection types throughout, so I declare the sorter as a raw TableRowSorter to match. RowFilter.regexFilter's generic return value fits setRowFilter on it.

A test built on the showing dialog should pin down several things. Typing "copy" into the filter field must reduce keytable.getRowCount() while tableModel keeps its full count, and getKeyStrokeHashtable must still have the same size as before. A filter containing "(" must not throw. After sorting a column and selecting a view row, the keystroke field and the combo box must show that row's binding, and a key press must change exactly that model row. Remove must delete the visibly selected binding. Add with an active filter must clear the filter and leave the new placeholder row selected. Reopening the dialog must start with an empty filter.

@@ -43,6 +43,7 @@
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -58,13 +59,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Keymap;
 
 /**
@@ -131,6 +136,16 @@
      */
     final private TableModel tableModel = new TableModel();
     final private JTable keytable = new JTable(tableModel);
+    /**
+     * Sorts the table when a column header is clicked and hides the rows the filter field does
+     * not match; selected view rows are converted to model rows before the model is touched.
+     */
+    final private TableRowSorter sorter = new TableRowSorter(tableModel);
+    /**
+     * Typed text narrows the table to rows whose keystroke or action name contains it, ignoring
+     * case; an empty field shows every row.
+     */
+    final private JTextField filter = new JTextField();
     /**
      * Shared by load and save; title and mode are set again before each request.
      */
@@ -157,6 +172,8 @@
 
         // Allow only selecting one table row at a time
         keytable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Clicking a column header sorts the rows; the filter field narrows them
+        keytable.setRowSorter(sorter);
 
         // Init listeners
         differentFont.addActionListener(new ActionListener() {
@@ -210,6 +227,26 @@
                 action_keyStrokeChanged();
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                action_filterChanged();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                action_filterChanged();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                action_filterChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the model index of the row selected in the table, or -1 with no selection; the view
+     * order differs from the model order once the table is sorted or filtered.
+     */
+    private int getSelectedModelRow() {
+        int row = keytable.getSelectedRow();
+        return (row < 0) ? -1 : keytable.convertRowIndexToModel(row);
     }
 
     /**
@@ -217,7 +254,7 @@
      * with no selected row the choice affects nothing.
      */
     private void action_actionSelected() {
-        int row = keytable.getSelectedRow();
+        int row = getSelectedModelRow();
         if(row < 0)
             return;
         Object[] os = (Object[])tableModel.get(row);
@@ -244,9 +281,13 @@
         Object[] os = new Object[2];
         os[0] = KeyStroke.getKeyStroke(' ');
         os[1] = new PrettyAction(Jedi.getAction("jedi-compile"));
+        // The filter is cleared first, so it cannot hide the placeholder row.
+        filter.setText("");
         tableModel.add(os);
-        // The new row is the last one, e.g. with 3 rows the interval is row 2 to row 2.
-        keytable.setRowSelectionInterval(tableModel.getRowCount()-1, tableModel.getRowCount()-1);
+        // The new row is the last one in the model, e.g. with 3 rows model row 2; a sorted table
+        // may show it at another position, so its view row is looked up before selecting it.
+        int row = keytable.convertRowIndexToView(tableModel.getRowCount()-1);
+        keytable.setRowSelectionInterval(row, row);
         keystroke.requestFocus();
     }
 
@@ -265,11 +306,23 @@
     }
 
     /**
+     * Applies the filter field to the table. The text is matched literally and without regard to
+     * case, so characters such as "+" or "(" need no escaping; a blank field removes the filter.
+     */
+    private void action_filterChanged() {
+        String text = filter.getText().trim();
+        if(text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+
+    /**
      * Copies the key just captured into column 0 of the selected row; with no selection a key
      * press only changes the text of the field.
      */
     private void action_keyStrokeChanged() {
-        int row = keytable.getSelectedRow();
+        int row = getSelectedModelRow();
         if(row < 0)
             return;
         Object[] os = (Object[])tableModel.get(row);
@@ -285,7 +338,7 @@
      * Pushes the selected row into the keystroke field, the combo box and the description.
      */
     private void action_listSelected() {
-        int row = keytable.getSelectedRow();
+        int row = getSelectedModelRow();
         if(row < 0)
             return;
         Object[] os = (Object[])tableModel.get(row);
@@ -344,15 +397,16 @@
     }
 
     /**
-     * Removes the selected row and then selects the first row, if any remain, so the controls show
-     * an existing binding; with nothing selected it does nothing.
+     * Removes the selected row and then selects the first visible row, if any remain shown, so the
+     * controls show an existing binding; with nothing selected it does nothing.
      */
     private void action_remove() {
-        int i = keytable.getSelectedRow();
+        int i = getSelectedModelRow();
         if(i < 0)
             return;
         tableModel.remove(i);
-        if(tableModel.getRowCount() > 0)
+        // Counts only the rows the filter lets through, since the selection uses view rows.
+        if(keytable.getRowCount() > 0)
             keytable.getSelectionModel().setSelectionInterval(0, 0);
     }
 
@@ -426,8 +480,8 @@
     }
 
     /**
-     * Five-column grid: title; the table, the only row that grows vertically; load, save, an empty
-     * spacer panel, add and remove; a second title; the keystroke field over two columns beside
+     * Five-column grid: title; the table, the only row that grows vertically; load, save, the
+     * filter field, add and remove; a second title; the keystroke field over two columns beside
      * the action combo over three; and the description across the full width.
      */
     private JPanel createPanel_Actions() {
@@ -474,7 +528,7 @@
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        jp.add(new JPanel(), gbc);
+        jp.add(filter, gbc);
         gbc.gridx = 3;
         gbc.gridy = 2;
         gbc.gridwidth = 1;
@@ -738,6 +792,8 @@
         chooseFont.setFont(fontRequester.getFont());
         chooseFont.setText(fontRequester.getFont().getName() + "/" +
                            fontRequester.getFont().getSize());
+        // Every run starts with the full table, whatever was typed into the filter last time.
+        filter.setText("");
         action_setValues();
 
         restartNeccessary = false;
